When walletStatus is 1 or 5, a wallet history row can contradict itself. If the gateway check reports pending or unsuccessful and a later tMoney or referral check reports the payment as settled, the amount turns green, but the pending icon and the old status text stay and the balance stays hidden. A later pending or failed result likewise keeps the settled amount format. Each row should describe one outcome only: the last matching check decides amount, color, icon and status text together. Rows where just one check matches must look as they do today.

For walletStatus 1 or 5, bind runs three separate when blocks, on paygateGlobalStatus, tMoneyStatus and referralStatus, in that order. Each block writes straight to the views, so what the user sees is the sum of every branch that matched. The comment above them says that each later match overwrites the icon, text and colors set by an earlier one, and that is the sensible rule, but the branches do not all follow it.

The pending and failed branches mostly do. They set ivIndicator and call setPaymentStatus, which hides tvWalletStatus, shows tvPaymentStatus and colors both the status text and the amount. The settled branches, tMoneyStatus 3 and referralStatus 2, only set the text and color of tvDeduct. They never clear the icon, never hide tvPaymentStatus and never bring the balance line back, so anything an earlier check put there survives.

Take an item with walletStatus 1, addedWallet 500, paygateGlobalStatus 2 and tMoneyStatus 3, with no referral code that matches. Today the gateway branch sets pending_icon and the pending text and hides the balance. Then the tMoney branch sets the amount to getTransactionAmount(500) in successColor. The row ends with a green settled amount beside a pending icon and an orange pending text, and without its balance. A user cannot tell from that row whether the money has arrived.

The same mix runs the other way, in a milder form. With paygateGlobalStatus 0 and tMoneyStatus 4, the gateway branch sets the amount to getTransactionAmount(500), and the tMoney branch then applies the failed icon, text and color without touching the amount. The row says failed but keeps the amount format of a settled payment. When tMoneyStatus 4 matches alone, the amount comes from getAmount(500), so the same outcome is drawn in two ways depending on what ran before it.

The cause is that no single place states what a row consists of. Amount, color, icon and the choice between balance and status line are one decision, but every branch sets only the part its author thought of. I could clear the icon and the status line in the two settled branches and stop there. That would fix the first example, but it would leave the second, and the next status code would be just as easy to get wrong.

So I want one function on the holder, showRow, that always draws all of these parts. It takes the amount, a color, an icon that defaults to 0 and an optional status text resource. It sets the amount, color and icon, shows the balance line and hides the status line, and only when a status is given does it call setPaymentStatus. A branch that goes through it cannot leave part of an earlier match behind, because every part is written on every call.

The defaults at the top of bind go through the same function, with getAmount and successColor. Holders are recycled, so that reset has to stay, and expressing it as a showRow call means the reset covers exactly the same views as the branches. The balance text itself is still set in bind, since it does not depend on the status; only its visibility does.

Two small helpers cover the repeated outcomes. showSettled draws getTransactionAmount in the success color with no icon and serves gateway 0, tMoney 3 and referral 2. showPending draws getAmount with the pending icon and color and takes the status text, which covers the pending, processing and gateway unsuccessful cases. Failed, cancelled and the walletStatus 10 debit each have a combination of their own, so they call showRow directly with it.

I also considered working out a status object first, with referral taking priority over tMoney and tMoney over the gateway, and rendering it once at the end. That gives the same result, but it needs a new type and turns the precedence around in the source. Keeping the three checks in their present order, with each match redrawing the row, leaves the comment about later matches accurate and the mapping from code to outcome easy to compare. The repeated view writes within a single bind are a handful of property sets, which does not worry me.

For the first example, the new code draws the pending row and then showSettled redraws it. The amount is getTransactionAmount(500) in successColor, the icon resource is 0, tvPaymentStatus is gone and tvWalletStatus is visible. For the second example, the amount ends as getAmount(500) in failedColor, with payment_failed_icon and the failed text. That matches the row a lone tMoneyStatus 4 already gives.

Rows where only one check matches do not change. A lone gateway 2 has always kept the default getAmount text, and showPending passes the same value. Referral 3 still negates the amount, so 500 goes to getTransactionAmount as -500 with the cancel text and no icon. walletStatus 10 still shows the negated amount in deductColor with the balance line visible, because no status is passed. A status code that no branch lists still leaves the row as the earlier checks, or the defaults, drew it.

The visible differences are therefore limited to items where two or more checks match. Some of those pairs probably never come from the server, and whether getAmount and getTransactionAmount differ much in their output still has to be checked in CurrencyUtils. Neither point affects the rule, though, since a lone match already fixes how each outcome should look. The constructor stays as it is, so WalletHistoryActivity keeps passing its list of histories and itself as before.

On details, setPaymentStatus keeps its signature and behavior, and its remark that callers set the icon still holds, because showRow does so. The amount parameter is a nullable CharSequence, which is what a text view accepts, so it does not depend on the exact return type of the currency helpers. The comments on bind, on the colors and on the order of checks need new wording to describe what happens now.

A test should bind a WalletItemsHolder and look at the views. The main case is gateway 2 with tMoney 3, expecting no icon, a hidden status line and a visible balance, and the same for gateway 4 with referral 2. A second case is gateway 0 with tMoney 4, expecting the same amount text as tMoney 4 alone. Then each code on its own should be pinned to its present look. Finally, binding a pending item and afterwards a settled one to the same holder should confirm that nothing carries over through recycling.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.databinding.ItemUnknownTypeBinding
@@ -115,7 +117,7 @@
         private val dateFormat = SimpleDateFormat("dd MMM yyyy, H'h'mm", Locale.getDefault())
         private val currencyUtils: CurrencyUtils = CurrencyUtils.instance
         /**
-         * These four colors are created once per adaptor and chosen by bind and setPaymentStatus
+         * These four colors are created once per adaptor and chosen by bind and its show helpers
          * according to the item's status codes.
          */
         private val successColor: Int = Color.parseColor("#179138")
@@ -138,9 +140,9 @@
         internal inner class WalletItemsHolder(val binding: ItemWalletHistoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * Views are first reset to defaults because holders are recycled: the icon is cleared,
-             * the amount uses getAmount in the success color, and the balance line is shown with
-             * the payment status hidden. The status branches then override these.
+             * Holders are recycled, so showRow first draws the defaults: no icon, getAmount in the
+             * success color, and the balance line with the payment status hidden. Each matching
+             * status branch then redraws all of these parts.
              */
             @SuppressLint("SetTextI18n")
             fun bind(item: WalletItem) {
@@ -151,122 +153,105 @@
                     // A null createdAt shows the current time instead. Dots are stripped because
                     // some locales abbreviate months with a trailing dot.
                     tvWalletTime.text = dateFormat.format(item.createdAt ?: Date()).replace(".", "")
-                    tvDeduct.text = currencyUtils.getAmount(item.addedWallet)
                     tvWalletStatus.text = activity.getString(R.string.balance_wallet_transaction) + " " + activity.setCurrencyPlace(item.totalWalletAmount)
-                    ivIndicator.setImageResource(0)
-                    tvDeduct.setTextColor(successColor)
-                    tvPaymentStatus.visibility = View.GONE
-                    tvWalletStatus.visibility = View.VISIBLE
+                    showRow(currencyUtils.getAmount(item.addedWallet), successColor)
                     // The divider is hidden only under the last item of this inner list.
                     divider.visibility =
                         if (absoluteAdapterPosition == walletItems.lastIndex) View.GONE else View.VISIBLE
 
                     // For walletStatus 1 or 5, three independent checks run in order (gateway,
-                    // tMoney, referral), and each later match overwrites the icon, text and colors
-                    // set by an earlier one. With paygateGlobalStatus 2 and tMoneyStatus 4, the
-                    // row ends with the failed icon and the failed text. Status codes not listed
-                    // keep the defaults.
+                    // tMoney, referral), and each later match redraws the amount, color, icon and
+                    // status text together, so nothing of an earlier match stays. With
+                    // paygateGlobalStatus 2 and tMoneyStatus 3, the row ends as settled, with no
+                    // pending icon or text. Status codes not listed leave the row as it stands.
                     when (item.walletStatus) {
                         1, 5 -> {
-                            ivIndicator.setImageResource(0)
                             when (item.paygateGlobalStatus) {
-                                0 -> {
-                                    // A settled gateway payment switches the amount text from
-                                    // getAmount to getTransactionAmount.
-                                    tvDeduct.text =
-                                        currencyUtils.getTransactionAmount(item.addedWallet)
-                                    tvDeduct.setTextColor(successColor)
-                                }
-
-                                2 -> {
-                                    ivIndicator.setImageResource(R.drawable.pending_icon)
-                                    setPaymentStatus(
-                                        pendingColor,
-                                        activity.getString(R.string.text_payment_pending)
-                                    )
-                                }
-
+                                0 -> showSettled(item)
+                                2 -> showPending(item, R.string.text_payment_pending)
                                 // Gateway codes 4 and 6 show the unsuccessful text but keep the
                                 // pending icon and pending color.
-                                4, 6 -> {
-                                    ivIndicator.setImageResource(R.drawable.pending_icon)
-                                    setPaymentStatus(
-                                        pendingColor,
-                                        activity.getString(R.string.text_payment_unsuccessful)
-                                    )
-                                }
+                                4, 6 -> showPending(item, R.string.text_payment_unsuccessful)
                             }
                             // Evaluated even when the gateway check matched, so a tMoney code can
                             // replace the gateway's status text.
                             when (item.tMoneyStatus) {
-                                0 -> {
-                                    ivIndicator.setImageResource(R.drawable.pending_icon)
-                                    setPaymentStatus(
-                                        pendingColor,
-                                        activity.getString(R.string.text_payment_pending)
-                                    )
-                                }
-
-                                2 -> {
-                                    ivIndicator.setImageResource(R.drawable.pending_icon)
-                                    setPaymentStatus(
-                                        pendingColor,
-                                        activity.getString(R.string.text_payment_processing)
-                                    )
-                                }
-
-                                3 -> {
-                                    tvDeduct.text =
-                                        currencyUtils.getTransactionAmount(item.addedWallet)
-                                    tvDeduct.setTextColor(successColor)
-                                }
-
-                                4 -> {
-                                    ivIndicator.setImageResource(R.drawable.payment_failed_icon)
-                                    setPaymentStatus(failedColor, activity.getString(R.string.failed))
-                                }
+                                0 -> showPending(item, R.string.text_payment_pending)
+                                2 -> showPending(item, R.string.text_payment_processing)
+                                3 -> showSettled(item)
+                                4 -> showRow(
+                                    currencyUtils.getAmount(item.addedWallet),
+                                    failedColor,
+                                    R.drawable.payment_failed_icon,
+                                    R.string.failed
+                                )
                             }
                             // Referral status 3 shows the amount negated in the deduct color with
                             // the cancel text. For example, addedWallet 500 is passed as -500 to
                             // getTransactionAmount.
                             when (item.referralStatus) {
-                                3 -> {
-                                    ivIndicator.setImageResource(0)
-                                    tvDeduct.text =
-                                        currencyUtils.getTransactionAmount(item.addedWallet * -1)
-                                    setPaymentStatus(
-                                        deductColor,
-                                        activity.getString(com.lorrorel.core.R.string.text_cancel)
-                                    )
-                                }
-
-                                2 -> {
-                                    tvDeduct.text =
-                                        currencyUtils.getTransactionAmount(item.addedWallet)
-                                    tvDeduct.setTextColor(successColor)
-                                }
-
-                                1 -> {
-                                    ivIndicator.setImageResource(R.drawable.pending_icon)
-                                    setPaymentStatus(
-                                        pendingColor,
-                                        activity.getString(R.string.text_payment_pending)
-                                    )
-                                }
+                                3 -> showRow(
+                                    currencyUtils.getTransactionAmount(item.addedWallet * -1),
+                                    deductColor,
+                                    status = com.lorrorel.core.R.string.text_cancel
+                                )
+                                2 -> showSettled(item)
+                                1 -> showPending(item, R.string.text_payment_pending)
                             }
                         }
 
                         // Status 10 is a debit: the amount is negated and colored as a deduction,
                         // while the balance line stays visible because setPaymentStatus is not
                         // called.
-                        10 -> {
-                            tvDeduct.text =
-                                currencyUtils.getTransactionAmount(item.addedWallet * -1)
-                            tvDeduct.setTextColor(deductColor)
-                            ivIndicator.setImageResource(0)
-                        }
+                        10 -> showRow(
+                            currencyUtils.getTransactionAmount(item.addedWallet * -1),
+                            deductColor
+                        )
                     }
                 }
+            }
+
+            /**
+             * Draws every part of the row that depends on the status, so a call leaves nothing
+             * from an earlier one. Without a status text the balance line is shown; with one,
+             * setPaymentStatus puts the status line in its place.
+             */
+            private fun showRow(
+                amount: CharSequence?,
+                @ColorInt color: Int,
+                @DrawableRes icon: Int = 0,
+                @StringRes status: Int? = null
+            ) {
+                binding.apply {
+                    tvDeduct.text = amount
+                    tvDeduct.setTextColor(color)
+                    ivIndicator.setImageResource(icon)
+                    tvPaymentStatus.visibility = View.GONE
+                    tvWalletStatus.visibility = View.VISIBLE
+                }
+                if (status != null) {
+                    setPaymentStatus(color, activity.getString(status))
+                }
+            }
+
+            /**
+             * A settled payment switches the amount text from getAmount to getTransactionAmount
+             * and shows the balance line without an icon.
+             */
+            private fun showSettled(item: WalletItem) {
+                showRow(currencyUtils.getTransactionAmount(item.addedWallet), successColor)
+            }
+
+            /**
+             * Shows the given status text with the pending icon and the pending color.
+             */
+            private fun showPending(item: WalletItem, @StringRes status: Int) {
+                showRow(
+                    currencyUtils.getAmount(item.addedWallet),
+                    pendingColor,
+                    R.drawable.pending_icon,
+                    status
+                )
             }
 
             /**
